The tests for request runs follow only one path each. The parallel run is checked only when the first ad refuses to show and the second one shows, so a run that shows every loaded ad, or always reports success at the end, would still pass. The duplicate-request test uses a single key, so it cannot tell deduplication by key from blocking every overlapping request, and nothing covers a key whose request has finished. Please cover these outcomes, keep every existing check, and make sure no test depends on a load count left behind by another.

The parallel test gives the run one request whose ad refuses to show, "first", and one whose ad shows, "second". It then expects shown to be "first", "second" and allFinish to be a single true. Both checks are right, but they describe one of several ways a parallel run can end. With these inputs the correct answer happens to be that every ad is tried and that the result is true.

That makes the test weak against two plausible mistakes. Suppose the run never stops after a successful show and simply shows whatever arrives. With "first" refusing and "second" showing, shown is still "first", "second", so the assertion passes. Suppose instead that onAllFinish always receives true. The list is still a single true, and the test passes again. Neither mistake can be caught without different inputs.

The two missing inputs follow from the shows argument of request. If both ads are able to show, the run should stop at the first one: shown should hold only "first", and allFinish should hold a single true. If both refuse, the run should try both, so shown should hold "first", "second", and allFinish should hold a single false. Together with the present case, these pin down both when the run stops and what it reports.

In the case where both ads can show, I also want to check that both were loaded. A run that requested the ads one after the other could stop after "first" and never start "second", and shown would look the same. CountingRequest already counts its loads, so expecting 2 there separates a parallel run from a sequential one. The check comes after the looper is idle, so it does not depend on the exact moment each load begins.

The duplicate test has a similar gap. It issues two loads for key "9" before any idle and expects CountingRequest.loads to be 1, with the success going to the second listener. A manager that ignored the key and attached any new load to whatever is already running would give exactly the same numbers. The test name speaks of the same key, yet no case shows what a different key does.

So I want a case with keys "9" and "8" that overlap in the same way. Under correct behaviour loads is 2, and each listener receives "start" and then "success". Under the key-blind behaviour loads would be 1 and the first listener would stop at "start". The assertion on the first listener matters as much as the count, because it shows that the second manager has not taken over a request that is not its own.

CountingRequest cannot be used for this today, because it passes the literal "9" to BaseAdRequest. I make the key a constructor parameter with "9" as its default. The calls without an argument, including the one in request, keep the key they have now. A second request class for "8" would only repeat performLoad and would need a counter of its own, so the parameter is the simpler choice.

The other gap is the end of a request's life. If the manager remembered a key as running after its success had arrived, the present duplicate test would not notice, because it never loads again after the idle. I add a case that loads key "9", idles, and loads it again. It expects loads to be 2 and a full "start", "success" for each of the two listeners.

That case needs one precaution. The first success probably leaves an ad in AdCache, and a second load might then be answered from the cache without a new request. Clearing the cache between the two loads, with the same call that setUp makes, removes that possibility. The count then speaks only about whether the key is still taken to be running.

More tests now read CountingRequest.loads, and it lives in a companion object shared by every instance. Today the duplicate test sets it to 0 itself, and a comment in performLoad asks each reader to do the same. That rule is easy to forget, and a forgotten reset would make a test depend on the order in which the class runs. setUp already clears other shared state, so I move the reset there and correct the comment and the file header to match.

The new cases also need more than one recording listener. The duplicate test currently writes out an anonymous OnRequestListener whose three bodies differ from requestListener only in the list they append to. Two more copies would bury the assertions, so I put the recording into one function, recordInto, that takes the target list. requestListener becomes that function applied to events, so its callbacks still append the same words to the same list, and the order relative to adEventListener is recorded as before.

The parallel setup gets the same treatment. Building the RequestManager, implementing OnItemRequestListener and starting the run takes far more lines than the inputs that matter. A helper, runParallel, takes the two requests, starts the run with start(true), idles, and returns the collected onAllFinish results. It returns a list and not a single Boolean, because the present test also verifies that the callback fires exactly once, and a last-value variable would lose that.

I leave onStart, onSuccess and onFailure empty inside that helper, as they are now. It would be tempting to record them too, but the present assertions do not settle whether an ad that loads and then refuses to show counts as a failure for its item. I do not want to fix an answer by guessing. The units in shown and the final result are enough for the cases here, and request already records a unit even when its ad refuses, which the case with two refusals relies on.

The expected values for the new cases follow from the comments and assertions already present, but the classes under test still have to confirm them. If one of the new cases fails, the first thing to examine is whether RequestManager or AdManager really stops, reports and releases keys as these tests assume, before touching the expectation. The existing assertions all stay: the order of the two units, the single true, the single load for a repeated key, and the success that reaches only the second listener.

@@ -1,11 +1,11 @@
 /*
  * Exercises AdManager and RequestManager with AdStandIn on a Robolectric activity, recording
- * listener callbacks in events to check their order. setUp empties the shared AdCache and
- * reinitialises the manager, and tearDown resets the static failLoads switch, because both outlive
- * a single test. Most steps complete only when the main looper idles, so tests idle before
- * asserting unless a result is expected at once. CountingRequest is a request with no network
- * whose success arrives through a main-thread post; it is used to test parallel runs and
- * deduplication by key.
+ * listener callbacks in lists to check their order. setUp empties the shared AdCache, zeroes the
+ * static CountingRequest.loads and reinitialises the manager, and tearDown resets the static
+ * failLoads switch, because all of these outlive a single test. Most steps complete only when the
+ * main looper idles, so tests idle before asserting unless a result is expected at once.
+ * CountingRequest is a request with no network whose success arrives through a main-thread post; it
+ * is used to test how parallel runs finish and when a key counts as already being requested.
  */
 package com.library.ad.core
 
@@ -39,10 +39,13 @@
     private val events = ArrayList<String>()
     private lateinit var activity: Activity
 
-    private val requestListener = object : OnRequestListener {
-        override fun onStart() { events += "start" }
-        override fun onSuccess(adInfo: AdInfo?) { events += "success" }
-        override fun onFailure(adInfo: AdInfo?) { events += "failure" }
+    private val requestListener = recordInto(events)
+
+    /** A request listener appending each callback to [list]; separate lists tell two requests apart. */
+    private fun recordInto(list: MutableList<String>): OnRequestListener = object : OnRequestListener {
+        override fun onStart() { list += "start" }
+        override fun onSuccess(adInfo: AdInfo?) { list += "success" }
+        override fun onFailure(adInfo: AdInfo?) { list += "failure" }
     }
 
     private val adEventListener = object : OnAdEventListener() {
@@ -55,6 +58,7 @@
     @Before
     fun setUp() {
         AdCache.getInstance().clear()
+        CountingRequest.loads = 0
         for (kind in 0..5) StrategyConfig.instance().addPlaceConfig(AdPlaceConfig(kind))
         AdManager.init(RuntimeEnvironment.getApplication(), 141L, "1", 0, false, false)
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -106,10 +110,10 @@
     }
 
     /** A request loading one ad, after a main-thread hop like the networks. */
-    class CountingRequest : BaseAdRequest<String>("TEST", "9") {
+    class CountingRequest(key: String = "9") : BaseAdRequest<String>("TEST", key) {
         override fun performLoad(time: Int): Boolean {
-            // loads lives in the companion object and is shared by every instance, so a test that
-            // reads it resets it first.
+            // loads lives in the companion object and is shared by every instance and key, so setUp
+            // resets it before each test.
             loads++
             Handler(Looper.getMainLooper()).post { requestSuccess("network_success", createResource("ad")) }
             return true
@@ -129,12 +133,13 @@
         return request
     }
 
-    @Test
-    fun aParallelRunShowsTheNextAdWhenTheFirstFailsToShow() {
-        val shown = ArrayList<String>()
+    /**
+     * Runs [first] and [second] in parallel until the looper is idle. Returns the result of every
+     * onAllFinish call, so a test also sees how often it fired.
+     */
+    private fun runParallel(first: BaseAdRequest<String>, second: BaseAdRequest<String>): List<Boolean> {
         val allFinish = ArrayList<Boolean>()
-        // The first request loads but its ad refuses to show, so the run moves on to the second.
-        RequestManager(activity, request("first", false, shown), request("second", true, shown))
+        RequestManager(activity, first, second)
             .into(FrameLayout(activity))
             .addParallelRequestListener(object : OnItemRequestListener {
                 override fun onStart(unitId: String?) {}
@@ -144,20 +149,42 @@
             })
             .start(true)
         idle()
+        return allFinish
+    }
+
+    @Test
+    fun aParallelRunShowsTheNextAdWhenTheFirstFailsToShow() {
+        val shown = ArrayList<String>()
+        // The first request loads but its ad refuses to show, so the run moves on to the second.
+        val allFinish = runParallel(request("first", false, shown), request("second", true, shown))
         assertEquals(listOf("first", "second"), shown)
         // onAllFinish fires once, with true, because the second ad did show.
         assertEquals(listOf(true), allFinish)
     }
 
     @Test
+    fun aParallelRunStopsAtTheFirstAdThatShows() {
+        val shown = ArrayList<String>()
+        val allFinish = runParallel(request("first", true, shown), request("second", true, shown))
+        // Both requests were started, but only one ad may be displayed.
+        assertEquals(2, CountingRequest.loads)
+        assertEquals(listOf("first"), shown)
+        assertEquals(listOf(true), allFinish)
+    }
+
+    @Test
+    fun aParallelRunWhoseAdsAllFailToShowFinishesWithFalse() {
+        val shown = ArrayList<String>()
+        val allFinish = runParallel(request("first", false, shown), request("second", false, shown))
+        // A unit is recorded even when its ad refuses to show, so this proves both were tried.
+        assertEquals(listOf("first", "second"), shown)
+        assertEquals(listOf(false), allFinish)
+    }
+
+    @Test
     fun aSecondRequestWithTheSameKeyIsNotStartedAgain() {
-        CountingRequest.loads = 0
         val first = ArrayList<String>()
-        AdManager("9").setDefaultRequest(CountingRequest()).setRequestListener(object : OnRequestListener {
-            override fun onStart() { first += "start" }
-            override fun onSuccess(adInfo: AdInfo?) { first += "success" }
-            override fun onFailure(adInfo: AdInfo?) { first += "failure" }
-        }).load()
+        AdManager("9").setDefaultRequest(CountingRequest()).setRequestListener(recordInto(first)).load()
         // Issued before any idle, while the first request for key 9 is still waiting for its
         // posted success.
         AdManager("9").setDefaultRequest(CountingRequest()).setRequestListener(requestListener).load()
@@ -168,4 +195,31 @@
         // The success reached only requestListener, the one set on the second manager.
         assertEquals(listOf("start", "success"), events)
     }
+
+    @Test
+    fun overlappingRequestsWithDifferentKeysEachReportToTheirOwnListener() {
+        val first = ArrayList<String>()
+        AdManager("9").setDefaultRequest(CountingRequest()).setRequestListener(recordInto(first)).load()
+        // Key 9 is still waiting for its posted success, but key 8 is not the same request.
+        AdManager("8").setDefaultRequest(CountingRequest("8")).setRequestListener(requestListener).load()
+        idle()
+        assertEquals(2, CountingRequest.loads)
+        assertEquals(listOf("start", "success"), first)
+        assertEquals(listOf("start", "success"), events)
+    }
+
+    @Test
+    fun aKeyIsRequestedAgainOnceItsRequestHasFinished() {
+        AdManager("9").setDefaultRequest(CountingRequest()).setRequestListener(requestListener).load()
+        idle()
+        // An ad left in the cache could answer the second load without a new request.
+        AdCache.getInstance().clear()
+
+        val second = ArrayList<String>()
+        AdManager("9").setDefaultRequest(CountingRequest()).setRequestListener(recordInto(second)).load()
+        idle()
+        assertEquals(2, CountingRequest.loads)
+        assertEquals(listOf("start", "success"), events)
+        assertEquals(listOf("start", "success"), second)
+    }
 }
